The two JSON parsers on the location record read different key sets. A record built from an already parsed object has no status name, status description, department id, status code or province, city and district data. A record built from raw text has no interval or mileage. The same server report therefore gives a different record depending on which path built it. One visible effect is that the department match in equals never succeeds for records from the object parser. Both parsers should fill every field the report carries, in the same way.

The record holds every value as a string and starts each field as the empty string. Two static factories fill it. parseFromString takes raw text, builds a JSONObject and assigns a long run of fields. Each assignment uses the pattern obj.has(key) ? obj.getString(key) : "". parseFromJson takes a JSONObject directly and runs a chain of if (json.has(key)) blocks, each calling getString. The two lists are written out separately, and they have drifted apart.

The drift is real in the current lines. parseFromString reads map_latlon, statusname, status (twice, once into statusCode and once into status), pic, location_time, id, distance, name_spell, address, name, deptname, dept_id, statusdesc, mobile and the eight prov_, city_ and district_ keys. It never reads interval or mileage. parseFromJson reads id, name_spell, map_latlon, interval, address, deptname, name, status, location_time, distance, pic, mileage and mobile. It never touches statusName, statusDesc, statusCode, deptId or any region field. The file even records this in its comments: the class header says the parsers read different key sets, and a remark inside parseFromString says parseFromJson leaves the region fields empty.

This is more than cosmetic. equals compares each comma-separated token of the argument against deptId. For any record from parseFromJson, deptId is always the empty string, so a department string like "12,34" can never match. Screens that list or map people probably work with records from either parser, so which fields are blank depends on the entry point. The data itself does not decide it. That is the gap to close. Given the same JSON, both parsers should produce the same populated record.

The cause is duplication. The fix is to have one place that knows the full key set and to make both parsers go through it. I will add a private static readFields(JSONObject obj, LocationInfo info) that throws JSONException. It assigns every field from its key. A small readString(obj, key, fallback) helper does the has-then-getString step once. I pass the field's current value as the fallback, and for a fresh LocationInfo that value is the empty string. So an absent key still leaves "", exactly as both parsers do today. I will also name the keys once as private static final constants next to the fields. The key list is then a single table, and a future key gets added in one spot. Static finals do not take part in Java serialization, so the Serializable form of the record is unchanged. The key strings themselves stay character for character the same, so nothing changes on the wire.

One alternative the code suggests is to have parseFromString build the JSONObject and call parseFromJson. I am not doing that, because the two differ in error handling and I want to keep both behaviours. parseFromString catches only JSONException, prints the stack trace and returns null. parseFromJson catches any Exception silently and returns null, which also covers a null json argument through the NullPointerException from json.has. If parseFromString delegated, a getString failure would be swallowed without the stack trace. Sharing only the field-reading step and leaving each try/catch where it is keeps every error path as it is now.

Another option is to copy the missing lines into each parser by hand. That is the same mistake that caused the drift, so I prefer the shared routine.

After the change, parseFromString keeps its empty-string check, the new JSONObject and its catch block, and the try body becomes a single readFields(obj, info) call. parseFromJson keeps its new LocationInfo() and catch (Exception e) and calls readFields(json, info) in place of the if chain. Since readFields declares JSONException, it compiles inside both try blocks.

statusCode needs care. Today only parseFromString fills it, copying the status value, and the comment says statusCode and status end up equal. I keep that rule inside readFields, so both parsers now fill statusCode from status. The comment moves with it into the readFields javadoc, and the inline remark in parseFromString goes away along with the lines it described. The remark that parseFromJson leaves region fields empty would become false, so it goes too.

userId is declared separately with its own initializer. Neither parser reads it now, and I leave that alone. Other code compares record.userId with the logged-in user's id, and I have no key in this file to read it from. Inventing one would change what the server is assumed to send. readFields states that it does not read userId. The copy constructor is outside this task.

Edge cases stay as they are. A key present with a JSON null value goes through getString exactly as before, because readString calls the same method under the same has() check. A value that getString cannot turn into a string still throws JSONException. In parseFromString that still prints and returns null. In parseFromJson the broader catch still returns null. Empty or null text to parseFromString still returns null before any parsing. The order of reads inside readFields changes, but readFields either completes or throws and the whole object is discarded, so the order cannot leave a partly filled record in either caller.

A worked example helps. Take {"id":"7","status":"2","statusname":"out","dept_id":"34","interval":"300"}. Today parseFromJson gives id "7", status "2", interval "300", and statusCode, statusName and deptId all "". Calling equals("12,34") on that record splits into "12" and "34", neither equals "", and the result is false. After the change the same call gives statusCode "2", statusName "out" and deptId "34", so equals("12,34") returns true on the second token. The same text through parseFromString today gives deptId "34" but interval ""; after the change interval is "300" as well.

A second case is a report with only {"id":"9"}. Today and after the change, both parsers return a record with id "9" and every other field "". The fallback for a missing key is the fresh field's empty string, so this case does not change.

The tests should pin this down. A full report, with every key from the constant table, should produce field-for-field equal records through parseFromString(text) and parseFromJson(new JSONObject(text)), including interval, mileage, deptId, statusCode and the region fields. A report missing keys should leave those fields as "" in both. Invalid text should still give null from parseFromString, and a null argument should still give null from parseFromJson. equals against a comma-joined department string should behave the same for both parsers.

Finally, the documentation needs the same fix. The class header, both parser javadocs and the new helper's javadoc should say that the key set is shared. That way no comment keeps claiming the parsers differ.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one person's location report, with every field held as a string. Two
- * parsers build it from JSON, and they read different key sets. Every field starts as the empty
- * string, so a key that a parser does not read, or that the JSON lacks, stays empty rather than
- * null. The copy constructor duplicates the fields, and equals is repurposed to test a
- * comma-joined department id string against deptId.
+ * parsers build it from JSON, one from raw text and one from an already parsed object, and both
+ * read the same full key set through one shared routine. Every field starts as the empty string,
+ * so a key that the JSON lacks stays empty rather than null. The copy constructor duplicates the
+ * fields, and equals is repurposed to test a comma-joined department id string against deptId.
  */
 package com.wellavan.lightwork.tracker.model;
 
@@ -26,6 +26,35 @@
 
     /** 人员 id */
     public String userId = "";
+
+    /*
+     * JSON keys of a location report. Both parsers read every one of them through readFields, so
+     * a record built by either parser carries the same fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_SPELL = "name_spell";
+    private static final String KEY_DEPT_NAME = "deptname";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LOCATION_TIME = "location_time";
+    private static final String KEY_MAP_LATLON = "map_latlon";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "statusdesc";
+    private static final String KEY_STATUS_NAME = "statusname";
+    private static final String KEY_PROV_CODE = "prov_code";
+    private static final String KEY_PROV_LATLON = "prov_latlon";
+    private static final String KEY_PROV_NAME = "prov_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_LATLON = "city_latlon";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+    private static final String KEY_DISTRICT_NAME = "district_name";
 
     /**
      * Sets each listed field to the empty string, so the parsers only overwrite what the JSON
@@ -97,7 +126,8 @@
     /**
      * Returns null for a null or empty string without parsing. It also returns null when the text
      * is not valid JSON or a value cannot be read as a string; in that case the stack trace is
-     * printed. Each key is checked with has() first, so an absent key gives the empty string.
+     * printed. Every key is read through readFields, so an absent key gives the empty string and
+     * the result carries the same fields as parseFromJson would give for the same JSON.
      */
     public static LocationInfo parseFromString(String jsonString) {
         LocationInfo info = null;
@@ -106,42 +136,7 @@
             JSONObject obj;
             try {
                 obj = new JSONObject(jsonString);
-                info.mapLatlon = obj.has("map_latlon") ? obj
-                        .getString("map_latlon") : "";
-                info.statusName = obj.has("statusname") ? obj
-                        .getString("statusname") : "";
-                // Both statusCode and status are filled from the same status key, so after this
-                // parser they hold equal values.
-                info.statusCode = obj.has("status") ? obj.getString("status")
-                        : "";
-                info.status = obj.has("status") ? obj.getString("status")
-                        : "";
-                info.pic = obj.has("pic") ? obj.getString("pic") : "";
-                info.locationTime = obj.has("location_time") ? obj
-                        .getString("location_time") : "";
-                info.id = obj.has("id") ? obj.getString("id") : "";
-                info.distance = obj.has("distance") ? obj.getString("distance")
-                        : "";
-                info.nameSpell = obj.has("name_spell") ? obj.getString("name_spell") : "";
-                info.address = obj.has("address") ? obj.getString("address") : "";
-                info.name = obj.has("name") ? obj.getString("name") : "";
-                info.deptName = obj.has("deptname") ? obj.getString("deptname")
-                        : "";
-                info.deptId = obj.has("dept_id") ? obj.getString("dept_id")
-                        : "";
-                info.statusDesc = obj.has("statusdesc") ? obj
-                        .getString("statusdesc") : "";
-                info.mobile = obj.has("mobile") ? obj.getString("mobile") : "";
-                // The province, city and district fields are read only by this parser;
-                // parseFromJson leaves them empty.
-                info.provCode = obj.has("prov_code") ? obj.getString("prov_code") : "";
-                info.provLatlon = obj.has("prov_latlon") ? obj.getString("prov_latlon") : "";
-                info.provName = obj.has("prov_name") ? obj.getString("prov_name") : "";
-                info.cityCode = obj.has("city_code") ? obj.getString("city_code") : "";
-                info.cityLatlon = obj.has("city_latlon") ? obj.getString("city_latlon") : "";
-                info.cityName = obj.has("city_name") ? obj.getString("city_name") : "";
-                info.districtCode = obj.has("district_code") ? obj.getString("district_code") : "";
-                info.districtName = obj.has("district_name") ? obj.getString("district_name") : "";
+                readFields(obj, info);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any fields set before the failure are discarded along with the object.
@@ -152,57 +147,62 @@
     }
 
     /**
-     * Reads a smaller key set than parseFromString, including interval and mileage, which that
-     * parser skips. It does not read statusname, statusdesc, dept_id or the region keys. A null
-     * json, or any exception from getString, makes the result null.
+     * Reads the same key set as parseFromString through readFields, including interval, mileage,
+     * statusname, statusdesc, dept_id and the region keys, and fills statusCode from status. A
+     * null json, or any exception from getString, makes the result null.
      */
     public static LocationInfo parseFromJson(JSONObject json) {
         LocationInfo info;
         try {
             info = new LocationInfo();
-            if (json.has("id")) {
-                info.id = json.getString("id");
-            }
-            if (json.has("name_spell")) {
-                info.nameSpell = json.getString("name_spell");
-            }
-            if (json.has("map_latlon")) {
-                info.mapLatlon = json.getString("map_latlon");
-            }
-            if (json.has("interval")) {
-                info.interval = json.getString("interval");
-            }
-            if (json.has("address")) {
-                info.address = json.getString("address");
-            }
-            if (json.has("deptname")) {
-                info.deptName = json.getString("deptname");
-            }
-            if (json.has("name")) {
-                info.name = json.getString("name");
-            }
-            if (json.has("status")) {
-                info.status = json.getString("status");
-            }
-            if (json.has("location_time")) {
-                info.locationTime = json.getString("location_time");
-            }
-            if (json.has("distance")) {
-                info.distance = json.getString("distance");
-            }
-            if (json.has("pic")) {
-                info.pic = json.getString("pic");
-            }
-            if (json.has("mileage")) {
-                info.mileage = json.getString("mileage");
-            }
-            if (json.has("mobile")) {
-                info.mobile = json.getString("mobile");
-            }
+            readFields(json, info);
         } catch (Exception e) {
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Fills info from obj using the full key set shared by both parsers. A key that obj lacks
+     * leaves the field as it is, which for a fresh LocationInfo is the empty string. Both
+     * statusCode and status are filled from the same status key, so afterwards they hold equal
+     * values. userId is not read here.
+     * @throws JSONException when a present value cannot be read as a string
+     */
+    private static void readFields(JSONObject obj, LocationInfo info) throws JSONException {
+        info.id = readString(obj, KEY_ID, info.id);
+        info.name = readString(obj, KEY_NAME, info.name);
+        info.nameSpell = readString(obj, KEY_NAME_SPELL, info.nameSpell);
+        info.deptName = readString(obj, KEY_DEPT_NAME, info.deptName);
+        info.deptId = readString(obj, KEY_DEPT_ID, info.deptId);
+        info.mobile = readString(obj, KEY_MOBILE, info.mobile);
+        info.interval = readString(obj, KEY_INTERVAL, info.interval);
+        info.locationTime = readString(obj, KEY_LOCATION_TIME, info.locationTime);
+        info.mapLatlon = readString(obj, KEY_MAP_LATLON, info.mapLatlon);
+        info.address = readString(obj, KEY_ADDRESS, info.address);
+        info.pic = readString(obj, KEY_PIC, info.pic);
+        info.mileage = readString(obj, KEY_MILEAGE, info.mileage);
+        info.distance = readString(obj, KEY_DISTANCE, info.distance);
+        info.status = readString(obj, KEY_STATUS, info.status);
+        info.statusCode = readString(obj, KEY_STATUS, info.statusCode);
+        info.statusDesc = readString(obj, KEY_STATUS_DESC, info.statusDesc);
+        info.statusName = readString(obj, KEY_STATUS_NAME, info.statusName);
+        info.provCode = readString(obj, KEY_PROV_CODE, info.provCode);
+        info.provLatlon = readString(obj, KEY_PROV_LATLON, info.provLatlon);
+        info.provName = readString(obj, KEY_PROV_NAME, info.provName);
+        info.cityCode = readString(obj, KEY_CITY_CODE, info.cityCode);
+        info.cityLatlon = readString(obj, KEY_CITY_LATLON, info.cityLatlon);
+        info.cityName = readString(obj, KEY_CITY_NAME, info.cityName);
+        info.districtCode = readString(obj, KEY_DISTRICT_CODE, info.districtCode);
+        info.districtName = readString(obj, KEY_DISTRICT_NAME, info.districtName);
+    }
+
+    /**
+     * Returns the string under key when obj has it, otherwise fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
     }
 
     /**
